The app keeps a second set of host addresses for the test environment, but none of the URL builders ever reads it. Every address built here points at the live hosts, so checking a flow against the test servers means altering the live entries themselves. Please make it possible to switch URL building to the test environment and back at runtime, to ask which environment is active, and to look up the current host for a role. Roles with no test address must keep their live one. The live environment stays the default, so existing callers get exactly the same URLs until someone switches.

There are two public maps of hosts here, `apiHosts` for the live environment and `testHosts` for the test one, and the builders treat them very unequally. `getHttpsHost`, `getApiUrl`, both gift methods, `buildHonorImageUrl` and `getUploadUrl` all read `apiHosts` directly. `testHosts` gets filled, but no builder consults it. The test addresses are therefore data without effect as far as URL building goes, and the only way to aim the builders at a test server is to overwrite entries in the live map.

Overwriting is a poor switch. It destroys the live value, so going back means having kept a copy somewhere, and while it is in force `apiHosts` no longer means what its own comment says it means. Since both maps already exist and share their role keys, the natural missing piece is a choice between them that leaves both untouched. I want one flag for the active environment and one method that turns a role into a host.

The obvious trap is that the test map is incomplete. The comment in the static block says it only has https, image and upload, so a lookup there for gift, room_msg or news returns null. If I simply swapped one map for the other, string concatenation would turn that null into text: `getGiftUrl(120)` would become `null/images/gift/webp/120.webp`. So `getHost` looks in `testHosts` first when the test environment is on, and uses `apiHosts` when that lookup gives null. Filling the missing test entries instead would mean making up addresses I do not know.

That fallback has a consequence worth stating in the documentation of the switch. `getApiUrl` uses the room_msg role, which has no test address, so its requests still go to the live host while `buildHttpsUrl` goes to the test one. A tester who sends a gift through `getApiUrl("/social/gift/send")` is still talking to the live API. Throwing for a missing test host would make this impossible to overlook, but it would also break every gift picture and every room_msg call the moment the switch is on, which makes the switch useless. I prefer the fallback with a plain comment, and a test address added to the map later takes effect with no further work.

To follow `buildHttpsUrl("/user/add_black")` through: today it gives the live https host followed by `/user/add_black`, whatever `testHosts` holds. With the new lines and the switch left alone, `getHost("https")` skips the test branch and returns the same `apiHosts` entry, so the result is identical. With the switch on, the https entry of `testHosts` is found and the result is that host followed by `/user/add_black`.

`getGiftUrl(50001)` shows the other path. Today it is the live gift host plus `/images/imgift/webp/50001.webp`. After the change it is the same string in both environments, because the test lookup for gift finds nothing and the live entry is used. The 50000 boundary and the folder choice are not involved; only the source of the host in front of them moves.

I considered giving each builder an extra parameter for the environment. That would push the decision out to every screen and adapter that builds a URL, and they have no reason to know about it. The environment is a property of the running app, not of one request, so a single static setting matches how this class is already used. I make the field `volatile` because URLs may well be built on worker threads while the switch is flipped from the interface, and a flip should be seen by the next call on any thread.

I also do not want to resolve hosts once and keep them. Both maps are public and mutable, and `DomainManager` takes hold of both of them, probably to adjust hosts at runtime. `getHost` therefore reads the maps on each call, just as the builders do now, so an altered entry keeps working in either environment. Whether that class also copies test entries into the live map still has to be checked; if it does, the two mechanisms do not conflict, but the live map would then hold test values even with the switch off.

`getHost` is public rather than a private helper for a concrete reason. `RoomMsgRunnable` reads the room_msg entry from `apiHosts` itself and adds its own path, so it bypasses the builders. It keeps compiling and keeps its result, but code like that needs a way to ask for the current host if it is ever to follow the switch. For a role that neither map knows, `getHost` returns null, which is what a direct lookup gives today.

Switching is not retroactive. A URL string that a caller has already built, or a request under way, keeps its old host, and I say so in the documentation of the setter. One further point needs checking outside this code: the image role does have a test entry, so honor pictures are requested from the test host under `/images/honor/` once the switch is on, and that server may or may not hold those files.

A test should pin the default first: `isTestEnvironment()` is false and each builder starts with its `apiHosts` entry. Then, switched on, `getHttpsHost()`, `getUploadUrl()` and `getHonorImageUrl("star", 3)` should start with their `testHosts` entries, while `getApiUrl` and both gift methods still start with the live ones and never with the text null. Finally it should switch back and compare against the first results, and do so in a cleanup step, since the flag is static and would leak into other tests. The opening comment, which says the builders take their entry from `apiHosts`, becomes false and has to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Holds host addresses in two concurrent maps that are filled once in the static block and keyed
- * by role: https, image, upload, gift, room_msg and news. Each builder method takes an entry from
- * apiHosts and appends fixed paths and the caller's values to it.
+ * by role: https, image, upload, gift, room_msg and news. Each builder method takes the host for
+ * its role from getHost and appends fixed paths and the caller's values to it. getHost reads
+ * apiHosts unless the test environment is switched on; then an entry in testHosts comes first and
+ * a role without one still gets its apiHosts address.
  */
 package app.config;
 
@@ -18,12 +20,17 @@
     public static final ConcurrentHashMap<String, String> apiHosts = new ConcurrentHashMap<>();
     /** 测试环境API地址 */
     public static final ConcurrentHashMap<String, String> testHosts = new ConcurrentHashMap<>();
+    /**
+     * 是否使用测试环境，默认使用线上环境
+     * Volatile so that a switch is seen by the next URL built on any thread.
+     */
+    private static volatile boolean testEnvironment = false;
 
     static {
         // 线上环境配置
         apiHosts.put("https", "https://api2.mainsite.example");
         // testHosts only has the https, image and upload keys, so a lookup there for gift,
-        // room_msg or news returns null.
+        // room_msg or news returns null. getHost covers that gap by using apiHosts for them.
         testHosts.put("https", "http://api-t.appserver.example");
 
         apiHosts.put("image", "http://images.cdn.appserver.example");
@@ -48,7 +55,41 @@
     }
 
     public static String getApiUrl(String endpoint) {
-        return StringBuildHelper.concatStrings(apiHosts.get("room_msg"), endpoint);
+        return StringBuildHelper.concatStrings(getHost("room_msg"), endpoint);
+    }
+
+    /**
+     * 切换测试环境或线上环境
+     * Only URLs built after the call are affected. Roles without a test host keep using the live
+     * one, so getApiUrl still reaches the live API as long as testHosts has no room_msg entry.
+     * @param enabled true使用测试环境，false使用线上环境
+     */
+    public static void setTestEnvironment(boolean enabled) {
+        testEnvironment = enabled;
+    }
+
+    /**
+     * 当前是否使用测试环境
+     * @return true表示测试环境，false表示线上环境
+     */
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    /**
+     * 根据角色获取当前环境的主机地址
+     * The maps are read on every call, so entries changed at runtime take effect at once.
+     * @param role 服务器角色，例如https、image、upload
+     * @return 主机地址，两个环境都没有配置时返回null
+     */
+    public static String getHost(String role) {
+        if (testEnvironment) {
+            String testHost = testHosts.get(role);
+            if (testHost != null) {
+                return testHost;
+            }
+        }
+        return apiHosts.get(role);
     }
 
     /**
@@ -56,7 +97,7 @@
      * @return HTTPS主机地址
      */
     public static String getHttpsHost() {
-        return ServerUrls.apiHosts.get("https");
+        return getHost("https");
     }
 
     /**
@@ -68,14 +109,14 @@
         // Ids of 50000 and above use the imgift folder and lower ids use the gift folder: 50001
         // gives the gift host plus /images/imgift/webp/50001.webp, and 120 gives the gift host
         // plus /images/gift/webp/120.webp.
-        return apiHosts.get("gift") +
+        return getHost("gift") +
                 (giftId >= 50000 ? "/images/imgift/webp/" : "/images/gift/webp/") +
                 giftId + ".webp";
     }
 
     // 根据名称获取礼物URL
     public static String getGiftUrlByName(String name) {
-        return apiHosts.get("gift") + "/images/imgift/webp/" + name + ".webp";
+        return getHost("gift") + "/images/imgift/webp/" + name + ".webp";
     }
     // 根据等级获取荣誉图片URL
     public static String getHonorImageUrl(String name, int level) {
@@ -87,7 +128,7 @@
         // then the level and .jpg. For name star at level 3 the pieces are star, /, 3 and .jpg.
         StringBuilder builder = new StringBuilder();
         StringBuildHelper.appendFourStrings(builder,
-                apiHosts.get("image"),
+                getHost("image"),
                 "/images/honor/",
                 honorName,
                 "/");
@@ -96,7 +137,7 @@
     // 获取上传地址
     public static String getUploadUrl() {
         return StringBuildHelper.appendTwoStringsReturn(new StringBuilder(),
-                apiHosts.get("upload"),
+                getHost("upload"),
                 "/image/index");
     }
 }
